The income-tax result exposes only the raw figures the native calculation fills in: take-home pay, tax, taxable income, total_pay_dw and a nested insurance and fund breakdown. A screen that wants the pre-tax salary, the share of it lost to tax or the share actually paid out has to rebuild those numbers itself and dig into the breakdown. Nothing tells a caller whether a breakdown is attached at all, and reading one that is not attached is unsafe. The result should offer these derived figures directly. When no breakdown is present, it should answer safely instead of touching native memory.

IncomeTaxOutput is a thin wrapper over the native income_tax_output struct. Every scalar getter and setter forwards to the struct. The nested breakdown is stored in the struct as a pointer. getFwdInsureFundOutput reads that pointer through getIf_output, unwraps it with SWIGTYPE_p_fwd_insure_fund_output.getCPtr, and builds a non-owning fwd_insure_fund_output around the raw address on every call. That is the whole class. It reports exactly what the native code computed and nothing more.

The values callers most often need are not raw fields. The test pins one salary case at get 7430, tax 320, and insure_fund_pay_gr on the breakdown 2250. Those three add up to 10000, which is probably the salary entered before anything is taken off it. Anyone who wants that figure, the tax share or the share that reaches the employee has to fetch the breakdown, read insure_fund_pay_gr, add the pieces and divide. The result screen already shows get, tax, the breakdown, payTaxIncome and totalPayDw side by side. The natural next thing to display is exactly this kind of summary, and it belongs next to the fields it derives from rather than in each screen.

There is a second, smaller gap, and the derived figures make it pressing. The default constructor creates a fresh income_tax_output and never sets if_output. That pointer is then probably null. SWIG's generated getIf_output probably returns null for a null address, and getCPtr probably maps null back to 0. So getFwdInsureFundOutput still hands back a wrapper, just one around address 0. Calling a field getter on it would make the native side dereference a null pointer. Today a caller cannot ask whether a breakdown is present without doing the same SWIG unwrapping the class already hides. A gross-income method that blindly reads insure_fund_pay_gr would crash on an output built by the no-argument constructor before any breakdown is set.

I want three derived figures. The first is gross income: get plus tax plus insure_fund_pay_gr. The second is an effective tax rate, tax divided by gross income. The third is a take-home rate, get divided by gross income. I also want two supporting accessors. One tells whether a breakdown is attached. The other returns insure_fund_pay_gr of the attached breakdown, or 0 when there is none.

All of this is computed on each call and never written back into the struct. The struct is shared with native code, and IncomeBonusOutput wraps a nested one by reference. Storing derived numbers would add state that could drift from the fields the native calculation sets.

The pointer read appears today only inline in getFwdInsureFundOutput. I am moving it into a small private helper, breakdownPointer, placed right after the field. The getter, the presence check and the insurance accessor then all read the address the same way. The getter keeps its behaviour: it still builds a fresh wrapper with ownership false over whatever address the struct holds, including 0. The test's out.getFwdInsureFundOutput().getInsure_fund_pay_gr() and the two screens that wrap the result in FwdInsureFundOutput get exactly what they get now. I am also extending the getter's comment so it tells readers the address can be 0 and points them to the presence check before they read fields.

I considered having getFwdInsureFundOutput return null when the pointer is 0. It would be a cleaner signal, but it changes what existing callers receive. toString passes the result straight into new FwdInsureFundOutput(...), which may not accept null. A separate boolean method leaves every current call path alone and still gives callers the check.

The insurance accessor is named after the field it reads, getInsureFundPayGr. I do not want to name it after an interpretation of that field. Its contract is simply "the breakdown's insure_fund_pay_gr, or 0 without a breakdown". Treating an absent breakdown as zero contributions is the honest default for a derived total. The alternative, throwing, would make getGrossIncome unusable on a freshly constructed output that a caller is still filling in through the setters.

The two rates have one edge case: the denominator. When gross income is zero or negative, dividing would give NaN or infinity, or a sign-flipped ratio that means nothing. Both rate methods therefore return 0 when getGrossIncome() is not positive. A default-constructed output, whose native fields are probably all zero, then reports gross income 0 and both rates 0 instead of NaN. A display that formats these with limitDouble2Dcimal gets a sensible value.

Here are the concrete values for the pinned test case. Under the present code, get is 7430, tax 320 and the breakdown's insure_fund_pay_gr 2250, and there is nothing more to ask. Under the new code, getGrossIncome returns 7430 + 320 + 2250 = 10000 and getEffectiveTaxRate returns 320 / 10000 = 0.032. getTakeHomeRate returns 7430 / 10000 = 0.743, and hasFwdInsureFundOutput returns true.

For a bare new IncomeTaxOutput() with no setters called, the present getFwdInsureFundOutput returns a wrapper over address 0, and reading a field from it would fault. Under the new code, hasFwdInsureFundOutput returns false and getInsureFundPayGr returns 0. getGrossIncome is then just get plus tax, probably 0, and both rates return 0.

The rates are fractions, not percentages. That matches how the class hands out every other number, as a raw double, and leaves formatting to the screens. The Javadoc says "比例" so nobody multiplies by 100 twice. Each new public method except getInsureFundPayGr gets a Chinese label line like the existing ones, followed by an English sentence on the zero cases, in the same Javadoc layout with an empty @return.

The class header comment currently describes only stored fields and the breakdown pointer. Once derived figures exist, that description is incomplete. I am extending it with a sentence on what is derived, how, and that none of it is stored. The getter's comment, as noted, also gains the remark about address 0.

The remaining pieces stay untouched. toString keeps its exact text, because changing it is not part of this request. The six-argument constructor and setFwdInsureFundOutput still attach the given object by its native pointer. serialVersionUID stays as it is. Every existing public signature is unchanged.

A test should pin the 10000 / 0.032 / 0.743 figures for the existing salary case. Tolerances should match the ones the test class already uses, such as 1e-9 for sums and a comparable one for the ratios. A second case should cover a default-constructed output where only get and tax are set through the setters. There, hasFwdInsureFundOutput must be false, getInsureFundPayGr must be 0, getGrossIncome must equal get plus tax, and neither call may reach native field access. A third assertion should check that both rates return exactly 0 when get and tax are both 0, so the zero-denominator path stays covered.

@@ -2,7 +2,10 @@
  * Wraps a native income_tax_output struct holding a status code, a nested insurance and fund
  * breakdown, the taxable income, total_pay_dw, the tax and get. Scalar accessors go straight to
  * the struct; the breakdown is stored as a native pointer, so its getter builds a wrapper each
- * call and its setter stores the pointer of the object given.
+ * call and its setter stores the pointer of the object given. On top of the stored fields it
+ * derives the gross income (get plus tax plus insure_fund_pay_gr of the breakdown), the share of
+ * it taken by tax and the share paid out as get; these are computed on each call and never
+ * written back into the struct.
  */
 package com.ixtetix.loancalculator;
 
@@ -14,6 +17,14 @@
 	private static final long serialVersionUID = -535176154166539676L;
 
 	private income_tax_output incomeTaxOutput;
+
+	/**
+	 * Native address of the breakdown held by the struct, 0 when none is attached.
+	 */
+	private long breakdownPointer() {
+		return SWIGTYPE_p_fwd_insure_fund_output.getCPtr(incomeTaxOutput
+				.getIf_output());
+	}
 
 	public IncomeTaxOutput() {
 		incomeTaxOutput = new income_tax_output();
@@ -71,10 +82,35 @@
 	 */
 	public fwd_insure_fund_output getFwdInsureFundOutput() {
 		// Each call creates a new wrapper with ownership false around the same native pointer, so
-		// two calls give distinct Java objects over one struct.
-		return new fwd_insure_fund_output(
-				SWIGTYPE_p_fwd_insure_fund_output.getCPtr(incomeTaxOutput
-						.getIf_output()), false);
+		// two calls give distinct Java objects over one struct. When no breakdown is attached the
+		// pointer is 0 and the wrapper must not be read; check hasFwdInsureFundOutput first.
+		return new fwd_insure_fund_output(breakdownPointer(), false);
+	}
+
+	/**
+	 * 是否已关联保险、公积金缴费情况明细
+	 * 
+	 * A fresh struct may hold no breakdown; getFwdInsureFundOutput then still returns a wrapper,
+	 * but reading its fields would go through a null native pointer.
+	 * 
+	 * @return
+	 */
+	public boolean hasFwdInsureFundOutput() {
+		return breakdownPointer() != 0;
+	}
+
+	/**
+	 * insure_fund_pay_gr of the attached breakdown
+	 * 
+	 * Zero when no breakdown is attached.
+	 * 
+	 * @return
+	 */
+	public double getInsureFundPayGr() {
+		if (!hasFwdInsureFundOutput()) {
+			return 0;
+		}
+		return getFwdInsureFundOutput().getInsure_fund_pay_gr();
 	}
 
 	/**
@@ -108,6 +144,18 @@
 		incomeTaxOutput.setPay_tax_income(payTaxIncome);
 	}
 
+	/**
+	 * 税前收入
+	 * 
+	 * get plus tax plus insure_fund_pay_gr of the breakdown; the breakdown part counts as zero
+	 * when no breakdown is attached.
+	 * 
+	 * @return
+	 */
+	public double getGrossIncome() {
+		return getGet() + getTax() + getInsureFundPayGr();
+	}
+
 	public double getTotalPayDw() {
 		return incomeTaxOutput.getTotal_pay_dw();
 	}
@@ -134,12 +182,42 @@
 		incomeTaxOutput.setTax(tax);
 	}
 
+	/**
+	 * 实际税率：应扣税额占税前收入的比例
+	 * 
+	 * Zero when the gross income is not positive.
+	 * 
+	 * @return
+	 */
+	public double getEffectiveTaxRate() {
+		double grossIncome = getGrossIncome();
+		if (grossIncome <= 0) {
+			return 0;
+		}
+		return getTax() / grossIncome;
+	}
+
 	public double getGet() {
 		return incomeTaxOutput.getGet();
 	}
 
 	public void setGet(double get) {
 		incomeTaxOutput.setGet(get);
+	}
+
+	/**
+	 * 到手比例：get 占税前收入的比例
+	 * 
+	 * Zero when the gross income is not positive.
+	 * 
+	 * @return
+	 */
+	public double getTakeHomeRate() {
+		double grossIncome = getGrossIncome();
+		if (grossIncome <= 0) {
+			return 0;
+		}
+		return getGet() / grossIncome;
 	}
 
 	@Override
